The club post row builds five nested layout nodes: the outer column, the header row, the details column, the name row and the action row. The set-up for each is written out in full inside one method, differing only in variable names, policy and modifier. A slip in one copy is easy to make and hard to spot, and what distinguishes the nodes is buried. That set-up sequence should exist once in this class and serve all five nodes. The rendered row, the order of composer calls and the way callers construct the class must stay exactly as they are.

The method repeats one long ritual for every layout node. It takes a policy, reads composer.T.hashCode(), calls composer.m(), passes a modifier through j0.a_2.c, calls e0, picks between l and o0 depending on S, and then makes the setter calls through X.c_2.y and X.q_2.o. That happens for the outer column, the header row, the details column, the name row and the action row, so the same fifteen or so statements appear five times.

When I compare the copies, the only real inputs that vary are the policy and the modifier. The outer column uses paddedModifier, the details column uses weightModifier, and the other three use the bare modifier. Everything else is a renamed local: headerRowKeyHash, nameRowKeyHash, actionRowKeyHash and so on. None of those locals carries information of its own; each is consumed a few statements later and then has no further purpose.

The cost is in maintenance. The key hash goes into X.q_2.o twice and is also compared with P(), so each node mentions its hash name three times after declaring it. If someone copies the name row to make another row and misses one of those mentions, the code still compiles, because every hash is an Int in the same scope. The result is a node set up with a neighbour's hash, which is a nasty thing to notice in review.

The outer column is also special for a reason that has nothing to do with columns. It is the first node, so it happens to be where nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are fetched from I0.j_2, and the four later nodes depend on them. A comment has to explain that arrangement. With a single set-up routine these values belong in it, and the outer column becomes as plain as the others.

So I want a private function, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each node in invoke then computes its policy as it does today and makes one call. Reading down the method, the policy and the modifier sit side by side, which is precisely the information that tells one node from another.

I leave policy creation with the caller. Columns get theirs from x.u_2.a and rows from x.i0_2.a, with trailing arguments of 0 and 48 respectively. Pulling that into the function would mean a flag or two functions, just to hide a line that is useful to see. It also keeps the order intact: the policy is still created before the hash is read and before m() is called.

A wrapper that takes the children as a lambda and closes the node afterwards is the tempting larger step. I decide against it, since it would re-indent the whole body and move every closing call, while the repetition that hurts is in the opening. A local function inside invoke would work too, but it would make an already long method longer and could capture locals by accident. A private member with three explicit parameters cannot do that.

Because openNode leaves the node open, that contract has to be written down. Its documentation says that the caller emits the children and then closes the node with q(true). The closing calls in invoke remain where they are. The remark about when X.q_2.o is called moves along with the code it describes, and a short comment records which I0.j_2 member serves which purpose, so the meaning of the old local names is not lost.

The parameter type for the policy needs a thought. The policies come from two different factories, and X.c_2.y already receives a policy, the m() value and a modifier in the same third position. I therefore declare the policy as Any rather than bring in a more specific type that this function has no use for. That y accepts a value typed Any still has to be checked by the compiler, though its present uses make it very likely. The modifier can be typed as Modifier, which is already imported, and the weight element is accepted there as well.

Take the header row with composer.S true as a first example. At present e0 runs, then l(nodeFactory), then y with the policy, y with the m() value, X.q_2.o without consulting P(), and finally y with the modifier. Under openNode the same calls run in the same order: l receives I0.j_2.b, which is what nodeFactory holds today, and the condition still short-circuits on S, so P() is not called.

For the second example, let S be false and let the hash be 41. Today o0 runs instead of l, and P() is read once after the first two y calls. If it returns 41, X.q_2.o is skipped; if it returns 40, X.q_2.o receives 41, the composer, 41 and setCompositeKeyHash. In the new function both outcomes are identical, with I0.j_2.g as the last argument. That P() is read only when S is false matters, because P() probably advances some position in the composer, so I keep the condition in exactly that form.

The I0.j_2 members are now read at each node instead of once per invocation. They are plain property reads and I assume they are fixed values, which the present code also implies by reusing them for all five nodes. I prefer that over storing them in fields of the class, which would add state to every row for no gain. S is still read twice per node, once for the choice between l and o0 and once for the hash condition, as today.

Nothing changes for callers. ClubPosts builds the object from the post, the colour scheme, the moderator flag and two callbacks and calls lowered() on it; the constructor and invoke keep their signatures. The new function is private, so it adds nothing to what other files can reach. The texts, spacers and buttons around the nodes are not involved.

A test should pin down the sequence rather than the helper. Composing the row once with showActions true and once with it false should give the same node tree as before: an outer column holding the header row and the action row, with the details column and name row nested in the header. Recomposing with an unchanged post and then with a changed one covers the path where S is false. If a recording composer is practical, comparing its call order before and after is the strictest check, since the order is the one thing this restructuring could plausibly disturb.

@@ -58,51 +58,14 @@
 
             // Outer column
             val outerColumnPolicy = x.u_2.a(columnArrangement, columnAlignment, composer, 0)
-            // This hash is compared with P() further down, and X.q_2.o is called only when S is
-            // true or the two values differ.
-            val outerColumnKeyHash = composer.T.hashCode()
-            val outerColumnLocals = composer.m()
-            val outerColumnModifier = j0.a_2.c(composer, paddedModifier)
-            // nodeFactory and the three setters fetched below are reused unchanged for every later
-            // node in this method.
-            val nodeFactory = I0.j_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = I0.j_2.f
-            X.c_2.y(composer, setMeasurePolicy, outerColumnPolicy)
-            val setLocalMap = I0.j_2.e
-            X.c_2.y(composer, setLocalMap, outerColumnLocals)
-            val setCompositeKeyHash = I0.j_2.g
-            if (composer.S || composer.P() != outerColumnKeyHash) {
-                X.q_2.o(outerColumnKeyHash, composer, outerColumnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = I0.j_2.d
-            X.c_2.y(composer, setModifier, outerColumnModifier)
+            openNode(composer, outerColumnPolicy, paddedModifier)
 
             // Header row: avatar and author details
             val rowAlignment = Alignment.CenterVertically
             val rowArrangement = Arrangement.Start
             // The row centres its children vertically and passes 48 where the column calls pass 0.
             val headerRowPolicy = x.i0_2.a(rowArrangement, rowAlignment, composer, 48)
-            val headerRowKeyHash = composer.T.hashCode()
-            val headerRowLocals = composer.m()
-            val headerRowModifier = j0.a_2.c(composer, modifier)
-            composer.e0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            X.c_2.y(composer, setMeasurePolicy, headerRowPolicy)
-            X.c_2.y(composer, setLocalMap, headerRowLocals)
-            if (composer.S || composer.P() != headerRowKeyHash) {
-                X.q_2.o(headerRowKeyHash, composer, headerRowKeyHash, setCompositeKeyHash)
-            }
-            X.c_2.y(composer, setModifier, headerRowModifier)
+            openNode(composer, headerRowPolicy, modifier)
             val users = post.users
             // avatar_url is read through a safe call, so a post whose users is null still reaches
             // UserAvatar, with a null URL.
@@ -117,39 +80,11 @@
 
             // Name and date column
             val detailsColumnPolicy = x.u_2.a(columnArrangement, columnAlignment, composer, 0)
-            val detailsColumnKeyHash = composer.T.hashCode()
-            val detailsColumnLocals = composer.m()
-            val detailsColumnModifier = j0.a_2.c(composer, weightModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            X.c_2.y(composer, setMeasurePolicy, detailsColumnPolicy)
-            X.c_2.y(composer, setLocalMap, detailsColumnLocals)
-            if (composer.S || composer.P() != detailsColumnKeyHash) {
-                X.q_2.o(detailsColumnKeyHash, composer, detailsColumnKeyHash, setCompositeKeyHash)
-            }
-            X.c_2.y(composer, setModifier, detailsColumnModifier)
+            openNode(composer, detailsColumnPolicy, weightModifier)
 
             // Name row
             val nameRowPolicy = x.i0_2.a(rowArrangement, rowAlignment, composer, 48)
-            val nameRowKeyHash = composer.T.hashCode()
-            val nameRowLocals = composer.m()
-            val nameRowModifier = j0.a_2.c(composer, modifier)
-            composer.e0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            X.c_2.y(composer, setMeasurePolicy, nameRowPolicy)
-            X.c_2.y(composer, setLocalMap, nameRowLocals)
-            if (composer.S || composer.P() != nameRowKeyHash) {
-                X.q_2.o(nameRowKeyHash, composer, nameRowKeyHash, setCompositeKeyHash)
-            }
-            X.c_2.y(composer, setModifier, nameRowModifier)
+            openNode(composer, nameRowPolicy, modifier)
             // Falls back to the literal Unbekannt when either users or full_name is null.
             val fullName = post.users?.full_name ?: "Unbekannt"
             val typography = Y3_2.a
@@ -204,21 +139,7 @@
 
             // Action row
             val actionRowPolicy = x.i0_2.a(rowArrangement, rowAlignment, composer, 48)
-            val actionRowKeyHash = composer.T.hashCode()
-            val actionRowLocals = composer.m()
-            val actionRowModifier = j0.a_2.c(composer, modifier)
-            composer.e0()
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            X.c_2.y(composer, setMeasurePolicy, actionRowPolicy)
-            X.c_2.y(composer, setLocalMap, actionRowLocals)
-            if (composer.S || composer.P() != actionRowKeyHash) {
-                X.q_2.o(actionRowKeyHash, composer, actionRowKeyHash, setCompositeKeyHash)
-            }
-            X.c_2.y(composer, setModifier, actionRowModifier)
+            openNode(composer, actionRowPolicy, modifier)
             // Each branch passes its own constant to a0 and ends with exactly one q(false), so
             // whichever branch runs, its a0 and q calls come out even.
             if (this.showActions) {
@@ -256,4 +177,30 @@
         }
         return Unit
     }
+
+    /**
+     * Sets up one layout node and leaves it open: the caller emits the children and then closes
+     * the node with q(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // This hash is compared with P() further down, and X.q_2.o is called only when S is
+        // true or the two values differ.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = j0.a_2.c(composer, modifier)
+        composer.e0()
+        // From I0.j_2: b is the node factory, and the setters are f for the measure policy, e for
+        // the m() value, g for the key hash and d for the modifier.
+        if (composer.S) {
+            composer.l(I0.j_2.b)
+        } else {
+            composer.o0()
+        }
+        X.c_2.y(composer, I0.j_2.f, measurePolicy)
+        X.c_2.y(composer, I0.j_2.e, locals)
+        if (composer.S || composer.P() != keyHash) {
+            X.q_2.o(keyHash, composer, keyHash, I0.j_2.g)
+        }
+        X.c_2.y(composer, I0.j_2.d, nodeModifier)
+    }
 }
